When the server lists the same photo landscape more than once for a location, for example two items whose short ids resolve to the same landscape URL, the nearby group shows duplicate entries. They share one id, so selection and lookups by id cannot tell them apart. The loader should return one entry per resolved landscape URL, in the order the server lists them. If the first occurrence has no name but a later duplicate does, the entry should still get a title. Locations without duplicates must give exactly the same entries as today.

Today loadServerLandscapes reads the landscape items from the stored location's server info and passes them to createServerLandscapes. That method builds one ServerLandscape per item. Each one gets the URL resolved by LandscapeServer.resolvePhotoLandscapeUrl as its id and landscapeUrl, plus a thumbnail URL, and is flagged as a server photo landscape. Back in loadServerLandscapes, the entries are put into a HashMap keyed by id. That map is never read afterwards, and the full list, duplicates included, is copied into the result. It looks like deduplication by id was intended and never finished.

The cause is simple. Nothing in the loop checks whether an id has already been produced. If the server lists the same short id twice, or two short ids that resolve to the same URL, two separate ServerLandscape objects with identical ids reach the caller. The id is the resolved URL and is supposed to identify the entry. LandscapeRepository, and probably whatever adapter shows the nearby group, can then show two tiles for one landscape, and a selection cannot be told apart from its twin.

I want deduplication to happen where entries are built, not afterwards in loadServerLandscapes. Building each entry costs a lookup in the LandscapeInfoCollection and a thumbnail resolution, and checking the resolved id first avoids that work for duplicates. A LinkedHashMap keyed by the resolved id fits well. Its insertion order keeps the first occurrence at its original position, so the order the server chose survives, and the values become the returned list. Filtering the finished list in loadServerLandscapes would also work, but it would keep the unused map around under a new purpose and still build throwaway objects. I drop that map and the HashMap import, and add the LinkedHashMap import.

To keep the loop readable, the per-item construction moves into a small createServerLandscape helper that takes the id, the item and the info collection. It sets the same fields as today: title from item.name, landscapeUrl equal to the id, thumbnail from resolvePhotoThumbnailUrl(item.shortId), isServerLandscape and isPhoto set to true. hasManifest becomes true only when the collection holds an info for that id that reports a manifest. Otherwise it is left untouched, exactly as now. The nested ifs around hasManifest collapse into one condition with the same meaning.

On a repeated id, the first item wins. The one thing a later duplicate may add is a title, and only when the kept entry has a null or empty title and the later item's name is not null. A nameless tile is worse than one whose name comes from a duplicate listing. Thumbnails are derived from the short id, and a matching resolved URL probably means a matching short id, so I do not merge thumbnails. The manifest flag depends only on the id, so it is already identical.

Edge cases. A null items array still returns an empty list, and the comment about LandscapeRepository leaving the nearby group out stays true. An empty array yields an empty map and so an empty list. The log line still reports the raw item count, not the deduplicated count, which keeps its text unchanged. The calls to getLandscapeStore and LandscapeInstaller.geti stay where they are, since they may initialise singletons. The public signature of loadServerLandscapes is unchanged, so LandscapeRepository keeps calling setLocationInfo and then loadServerLandscapes and still receives a List of LandscapeEntry.

An example. Take items with short id "a" named "Lake", short id "b" named "Hill", and short id "a" again with an empty name. Today the result has three entries, with ids url(a), url(b), url(a) and titles "Lake", "Hill", "". With the new lines it has two entries, url(a) "Lake" followed by url(b) "Hill". A second example: short id "a" with a null name, then short id "a" named "Lake". Today that gives two url(a) entries, one untitled. Afterwards it gives a single url(a) entry titled "Lake".

A test should pin down several things. Duplicate resolved ids collapse to one entry at the first position. Distinct ids keep the server order. A missing title is filled from a later duplicate, but a present title is never overwritten. hasManifest still follows the info collection. A list without duplicates must match today's output field for field.

The class header comment describes how entries are formed, so I extend it with a sentence saying that items resolving to the same URL yield one entry at the first item's position. A short comment at the map declaration says the same inside createServerLandscapes.

@@ -3,14 +3,15 @@
  * setLocationInfo must be called first, since loadServerLandscapes reads the server info of the
  * stored location; LandscapeRepository does this right before each load. Each item's short id is
  * resolved to a landscape URL that serves as both the entry id and landscapeUrl, along with a
- * server thumbnail URL.
+ * server thumbnail URL. Items that resolve to the same landscape URL yield a single entry at the
+ * position of the first such item.
  */
 package yo.host.ui.landscape.repository;
 
 import android.support.annotation.WorkerThread;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,51 +32,60 @@
     public List<LandscapeEntry> loadServerLandscapes() {
         ServerLocationInfo.LandscapeItem[] items = locationInfo.getServerInfo().getLandscapeItems();
         List<LandscapeEntry> result = new ArrayList<>();
-        List<ServerLandscape> landscapes = createServerLandscapes(items);
-
-        Map<String, LandscapeEntry> areas = new HashMap<>();
-        for (LandscapeEntry area : landscapes) {
-            areas.put(area.id, area);
-        }
-
-        result.addAll(landscapes);
-
+        result.addAll(createServerLandscapes(items));
         return result;
     }
 
     private List<ServerLandscape> createServerLandscapes(ServerLocationInfo.LandscapeItem[] landscapeItems) {
-        List<ServerLandscape> list = new ArrayList<>();
         // No landscape items yields an empty list, which makes LandscapeRepository leave the
         // nearby group out.
         if (landscapeItems == null) {
-            return list;
+            return new ArrayList<>();
         }
         Logger.log("PhotoLandscapeRepository", "init adapter: landscape %d", landscapeItems.length);
         LandscapeInfoCollection infoCollection = LandscapeInfoCollection.geti();
         yo.host.Host.geti().getLandscapeManager().getLandscapeStore();
         yo.host.landscape.install.LandscapeInstaller.geti();
+        // Several items may resolve to the same landscape URL; the entry keeps the position of the
+        // first one, so the list never holds two entries with the same id.
+        Map<String, ServerLandscape> landscapesById = new LinkedHashMap<>();
         for (int i = 0; i < landscapeItems.length; i++) {
             ServerLocationInfo.LandscapeItem item = landscapeItems[i];
             String id = LandscapeServer.resolvePhotoLandscapeUrl(item.shortId);
-            ServerLandscape landscape = new ServerLandscape(id);
-            landscape.title = item.name;
-            landscape.landscapeUrl = id;
-            landscape.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(item.shortId);
-            LandscapeInfo info = infoCollection.get(id);
-            // Every entry is flagged as a server photo landscape; hasManifest is set only when the
-            // shared info collection already holds an info with a manifest for the resolved URL,
-            // and is left untouched otherwise.
-            landscape.isServerLandscape = true;
-            landscape.isPhoto = true;
-            if (info != null) {
-                if (info.hasManifest()) {
-                    landscape.hasManifest = true;
-                }
+            ServerLandscape existing = landscapesById.get(id);
+            if (existing != null) {
+                mergeDuplicateItem(existing, item);
+                continue;
             }
-            list.add(landscape);
+            landscapesById.put(id, createServerLandscape(id, item, infoCollection));
         }
 
-        return list;
+        return new ArrayList<>(landscapesById.values());
+    }
+
+    private ServerLandscape createServerLandscape(String id, ServerLocationInfo.LandscapeItem item,
+                                                  LandscapeInfoCollection infoCollection) {
+        ServerLandscape landscape = new ServerLandscape(id);
+        landscape.title = item.name;
+        landscape.landscapeUrl = id;
+        landscape.thumbnailUrl = LandscapeServer.resolvePhotoThumbnailUrl(item.shortId);
+        // Every entry is flagged as a server photo landscape; hasManifest is set only when the
+        // shared info collection already holds an info with a manifest for the resolved URL,
+        // and is left untouched otherwise.
+        landscape.isServerLandscape = true;
+        landscape.isPhoto = true;
+        LandscapeInfo info = infoCollection.get(id);
+        if (info != null && info.hasManifest()) {
+            landscape.hasManifest = true;
+        }
+        return landscape;
+    }
+
+    private void mergeDuplicateItem(ServerLandscape existing, ServerLocationInfo.LandscapeItem item) {
+        // The first item wins; a later duplicate only supplies a title the first one lacks.
+        if ((existing.title == null || existing.title.length() == 0) && item.name != null) {
+            existing.title = item.name;
+        }
     }
 
     public void setLocationInfo(LocationInfo info) {
